In the trip results list, tapping a row can open the Details screen in the wrong direction. The row's data and dates are correct, but the outbound or return direction and the order of origin and destination come from whichever row the list bound last, not from the row that was tapped. The list also looks up every view of a row again on each bind, even when a recycled row already has them. Each row should keep its own state, so a tap always opens the trip that was tapped, and a reused row should not be looked up again.

Today getView stores the row's map in the adapter field `way` and the row view in the field `vi`, both shared by every row. Most values the click listener needs are copied into final locals before the listener is built: `data`, `details_date1` and `details_date2`. The direction check is the exception. Inside `onClick` the code reads `way.get("travel_type")`, and at that point `way` is the adapter field, not a copy. By the time a user taps, ListView has usually bound other rows, so `way` holds the map of the most recently bound row.

Here is an example. Row 0 has travel_type "1" and row 1 has travel_type "2". The list binds row 0 and then row 1. Tapping row 0 sets `Variables.details_data` and both dates from row 0, which is correct. The condition then reads row 1's "2", so the intent gets way "1" with apo set to `selected_to_txt` and ews set to `selected_from_txt`. Details opens row 0's trip labelled and oriented as a return trip. With per-row capture, the same tap reads "1" and sends way "0" with the origin and destination as chosen.

Each adapter is built with one list, for example the return or the outbound list, so the rows of one adapter probably share a travel type much of the time. The adapter does not rely on that and does not check it. The per-row maps carry their own travel_type exactly so that it can differ, and the listener already treats every other per-row value as something to capture. The fix is to handle the travel type the same way as its neighbours.

The `vi` field has the same shape of problem. Nothing reads it outside getView, so it causes no wrong result today, but it holds state that belongs to a single call. I am turning both `vi` and `way` into locals of getView. `way` then stops being an adapter field altogether. I also capture `final String travel_type = way.get("travel_type")` next to the other finals, so the condition becomes `travel_type.equals("1")`. Reading the value at bind time, rather than keeping the whole map final, matches the style the method already uses for `data` and the two dates. It also makes the comment about captured finals true for everything the listener touches. I am updating that comment to mention the travel type and to say that it must hold after the next row is bound.

The second weakness is that every call runs six `findViewById` lookups, even for a recycled `convertView`. The current comment even notes that a recycled row is reused as it is. This adapter is the whole results screen, so the obvious rework is the holder pattern. A small private static `ViewHolder` keeps the `RelativeLayout` and the five `TextView`s. It is filled once when `convertView` is null and the row is inflated, and it is stored with `vi.setTag(holder)`. A recycled row gets it back with `getTag()`. The binding then writes through `holder.ttt`, `holder.apo` and the other fields, and the click listener is attached to `holder.layout`.

I considered a different design: one shared listener created per adapter, with the row position kept in the layout's tag. It would avoid a new listener object on every bind. However, the inflated root of list_row may itself be the `apopros_det` layout, and then two different uses would compete for the same tag. It would also move the whole click body out of getView. Keeping the per-bind listener with captured finals changes less of the flow, is plainly correct, and leaves the view's only tag for the holder. Setting a new listener on each bind replaces the old one, so a recycled row never keeps a listener for its previous position.

The name shortening is repeated for apo and ews with the same long expression. I am moving it into a private static `shortName` helper that keeps the exact semantics: `name.toUpperCase().substring(0, Math.min(name.length(), 10))`. The bound still comes from the length of the original name, not the upper-cased one, so no displayed text changes. A 12-letter name still shows its first 10 characters upper-cased, and a 6-letter one still stays whole. The comment with those examples moves onto the helper so it stays next to the code it describes.

The constructor, `getCount`, `getItem`, `getItemId` and the static inflater stay as they are. The callers only construct the adapter with an activity and a list and hand it to a ListView. Nothing they pass or receive changes. The intent extras keep the same keys "way", "apo" and "ews" and the same values for a given travel type, so Details sees the same contract. `Variables` still receives `details_data`, `details_date1` and `details_date2` in the same order and with the same text, which is the date and time joined by one space.

There are some edge cases. A row whose map has no travel_type still throws a NullPointerException on tap, as it does today, because `equals` is still called on the captured value at click time. The same goes for a missing apo or ews, which fails at bind time just as before. A `convertView` handed back by the ListView was always inflated by this getView, so its tag is always a `ViewHolder`. No other code is expected to set the row's tag, though that is probably true rather than certain and still has to be checked against the rest of the screen. The local `data` string still shadows the `data` list field inside getView. It is declared after the only use of the list, `data.get(position)`, so the order keeps that lookup pointing at the field.

The comment above the inflate block also needs rewording. It says that a recycled row is reused as it is and that the lookups below must find ids in list_row. After the rework, lookups run only for a freshly inflated row, and a recycled row brings its views back through the holder. The comment is rewritten to say that, and it keeps the warning that list_row must hold every id looked up there. The comment above the travel_type branch stays accurate, since travel type 1 still sends way "0" with the choices unchanged and any other value still swaps them.

A test should pin down the direction bug directly. Build the adapter with two maps whose travel_type values are "1" and "2", call getView for position 0 and then position 1, perform a click on the first row's `apopros_det`, and assert that the started intent carries way "0" with apo equal to `selected_from_txt`. A second assertion can click the second row and expect way "1" with the two texts swapped. For recycling, calling getView again with the returned view as `convertView` should return that same view and bind the new position's texts into the same `TextView` instances. A name of exactly 10 characters and one of 11 should confirm that `shortName` keeps the cut at 10.

@@ -29,8 +29,6 @@
      * Static, so each new adapter replaces the inflater that all instances share.
      */
     private static LayoutInflater inflater = null;
-    private View vi;
-    private HashMap<String, String> way;
     Context context;
 
     public LazyAdapter(FragmentActivity a, ArrayList<HashMap<String, String>> d) {
@@ -53,33 +51,38 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        vi = convertView;
-        // A recycled row is reused as it is and only a missing one is inflated, so every view
-        // lookup below must find ids that exist in list_row.
-        if (convertView == null)
+        View vi = convertView;
+        ViewHolder holder;
+        // Only a missing row is inflated and looked up, so list_row must hold every id found
+        // here; a recycled row brings back the views found for it through the holder in its tag.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.list_row, null);
-
-        RelativeLayout layout = (RelativeLayout) vi.findViewById(R.id.apopros_det);
-        TextView apo = (TextView) vi.findViewById(R.id.res_apo);
-        TextView pros = (TextView) vi.findViewById(R.id.res_pros);
-        TextView wra_anax = (TextView) vi.findViewById(R.id.res_timeanax);
-        TextView wra_afik = (TextView) vi.findViewById(R.id.res_timeafik);
-        TextView ttt = (TextView) vi.findViewById(R.id.res_ttt);
+            holder = new ViewHolder();
+            holder.layout = (RelativeLayout) vi.findViewById(R.id.apopros_det);
+            holder.apo = (TextView) vi.findViewById(R.id.res_apo);
+            holder.pros = (TextView) vi.findViewById(R.id.res_pros);
+            holder.wra_anax = (TextView) vi.findViewById(R.id.res_timeanax);
+            holder.wra_afik = (TextView) vi.findViewById(R.id.res_timeafik);
+            holder.ttt = (TextView) vi.findViewById(R.id.res_ttt);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
 
-        way = data.get(position);
-        ttt.setText("(" + way.get("ttt") + ")");
-        // Names are cut to at most 10 characters: a 12-letter name shows its first 10, and a
-        // 6-letter one stays whole.
-        apo.setText(way.get("apo").toUpperCase().substring(0, Math.min(way.get("apo").length(), 10)));
-        pros.setText(way.get("ews").toUpperCase().substring(0, Math.min(way.get("ews").length(), 10)));
-        wra_anax.setText(way.get("date1map") + " " + way.get("wra1map"));
-        wra_afik.setText(way.get("date2map") + " " + way.get("wra2map"));
-        // Captured as finals so the listener keeps this row's values after getView returns.
+        HashMap<String, String> way = data.get(position);
+        holder.ttt.setText("(" + way.get("ttt") + ")");
+        holder.apo.setText(shortName(way.get("apo")));
+        holder.pros.setText(shortName(way.get("ews")));
+        holder.wra_anax.setText(way.get("date1map") + " " + way.get("wra1map"));
+        holder.wra_afik.setText(way.get("date2map") + " " + way.get("wra2map"));
+        // Captured as finals so the listener keeps this row's values, its travel type
+        // included, after getView returns and the next row is bound.
         final String data = way.get("data");
+        final String travel_type = way.get("travel_type");
         final String details_date1=way.get("date1map") + " " + way.get("wra1map");
         final String details_date2=way.get("date2map") + " " + way.get("wra2map");
-        layout.setOnClickListener(new View.OnClickListener() {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Variables.details_data = data;
@@ -89,7 +92,7 @@
 
                 // Travel type 1 sends way 0 with the chosen origin and destination as they are;
                 // any other value sends way 1 and swaps them.
-                if (way.get("travel_type").equals("1")) {
+                if (travel_type.equals("1")) {
                     intent.putExtra("way", "0");
                     intent.putExtra("apo", Variables.selected_from_txt);
                     intent.putExtra("ews", Variables.selected_to_txt);
@@ -103,4 +106,25 @@
         });
         return vi;
     }
+
+    /**
+     * Upper-cases a station name and cuts it to at most 10 characters: a 12-letter name shows
+     * its first 10, and a 6-letter one stays whole.
+     */
+    private static String shortName(String name) {
+        return name.toUpperCase().substring(0, Math.min(name.length(), 10));
+    }
+
+    /**
+     * Keeps the views of one list_row, looked up once when the row is inflated and stored in
+     * its tag for every later reuse.
+     */
+    private static class ViewHolder {
+        RelativeLayout layout;
+        TextView apo;
+        TextView pros;
+        TextView wra_anax;
+        TextView wra_afik;
+        TextView ttt;
+    }
 }
